After a successful re-authentication, the change-password screen hides its progress indicator and clears its in-flight state right away, even though the password update has only just been requested. While that update is still running, the form looks idle and can be submitted again. That can start a second re-authentication and update on top of the first. The request should count as running until the password update itself has completed, whether it succeeds or fails. Failed re-authentication should still end the request immediately, with the same error display and refocusing as today.

This callback runs when the re-authentication task completes. On success it calls `user.updatePassword(newPassword)` and attaches `ChangePasswordActivityUpdateResultListener` to report the result. On failure it sets either an inline error on `oldPasswordView` or a message in `mErrorTextView`, then refocuses the old-password field. After the if/else chain, on every branch, it calls `activity.showProgress(false)` and sets `activity.infligthRequest = false`. The comment above those two lines says so outright: they run "as soon as re-authentication completes, before the password update has finished".

That is the gap. On the success branch, the update task has only been started when the request is declared over. The activity probably checks `infligthRequest` before starting a new attempt, and probably shows progress while the flag is set. So between re-authentication succeeding and the update finishing, the screen looks idle and accepts another submit. Take a user who taps submit, re-authenticates, and taps again while the update is still in progress. Today the flag is already false at that point, so a second re-authentication and a second `updatePassword` go out. After the change, the flag is still true until the first update's task completes, so the second tap is rejected as it would be during re-authentication.

The simplest fix within this file is to end the request only when the update task completes, on the success path. `addOnCompleteListener` returns the task, so I can chain a second listener after the result listener. That listener calls the same two lines that end the request today. Listeners on a task are probably invoked in the order they were registered. Registering the result listener first means the outcome is shown before the form becomes usable again. The success branch then returns, so the shared code at the bottom of `onComplete` only runs for failures. That shared code keeps its current effect and gets an accurate comment.

I considered two alternatives. The first is to stop ending the request on success and let `ChangePasswordActivityUpdateResultListener` do it. But I would have to be sure that listener hides progress and clears the flag on every path it takes, and that still has to be checked. If it doesn't, the spinner would stay up forever. Chaining a dedicated listener here keeps responsibility in the class that knows the request is still open. If the result listener probably already hides progress, the second `showProgress(false)` and the repeated flag reset are harmless, because both are plain idempotent state changes.

The first alternative led me to the second: an anonymous inner class. That would work, but it would capture the outer listener and make the success branch harder to read. The file is already a small named listener class, so a private static nested listener holding only the activity matches the surrounding style. The two lines that end the request go into one private static helper. That way the failure tail and the nested listener share the same code and cannot drift apart.

Edge cases. A failed or cancelled update task still completes, so the completion listener fires and the request ends in every outcome of the update. The three failure branches of re-authentication are unchanged. Invalid credentials still produce an inline error, other exceptions still produce the mapped or unknown-error text (with unmapped ones recorded), and a missing exception still produces the unknown-error text. All three still end the request immediately through the helper. Nothing is added to the constructor, so the activity's existing `new ChangePasswordActivityReauthenticateListener(this, user, newPassword)` call compiles and behaves as before. The header comment describes the success path and is updated to say the request stays open through the update.

A test should cover these cases with controllable tasks:
- Complete re-authentication successfully while leaving the update task pending. Assert that `infligthRequest` is still true and `showProgress(false)` has not been called.
- Complete the update, with success in one case and failure in another. Assert the flag becomes false and progress is hidden, after the result listener has run.
- Complete re-authentication with a `FirebaseAuthInvalidCredentialsException`. Assert the request ends at once and the inline error is set, with no update started.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for re-authenticating the current user before a password change. On success
  * it requests the password update and hands that outcome to
- * ChangePasswordActivityUpdateResultListener. On failure it shows an error on the old-password
- * field or in the general error text, then refocuses the old-password field with the keyboard.
+ * ChangePasswordActivityUpdateResultListener, keeping the progress indicator and the in-flight
+ * flag up until the update itself has completed. On failure it shows an error on the
+ * old-password field or in the general error text, refocuses the old-password field with the
+ * keyboard and ends the request straight away.
  */
 package fi.bralarel.lemonaid.activity.login;
 
@@ -35,8 +37,13 @@
         // Re-authentication must succeed before updatePassword is called; this is the only place
         // the new password captured at construction is sent.
         if (reauthenticateTask.isSuccessful()) {
+            // The request keeps running until the update completes, so progress stays visible and
+            // a second submit stays blocked. The result listener is registered first so the outcome
+            // is reported before the request is ended.
             user.updatePassword(newPassword)
-                    .addOnCompleteListener(new ChangePasswordActivityUpdateResultListener(activity));
+                    .addOnCompleteListener(new ChangePasswordActivityUpdateResultListener(activity))
+                    .addOnCompleteListener(new UpdateFinishedListener(activity));
+            return;
         } else if (reauthenticateTask.getException() != null) {
             // Wrong credentials are reported inline on the old-password field rather than in the
             // general error text.
@@ -62,9 +69,32 @@
             activity.mErrorTextView.setVisibility(View.VISIBLE);
             LemonUtil.focusAndShowKeyboard(activity.oldPasswordView, activity);
         }
-        // Runs on every branch, including success. Progress is hidden and the in-flight flag
-        // cleared as soon as re-authentication completes, before the password update has finished.
+        // Only failures reach this point; no update was started, so the request ends here.
+        endRequest(activity);
+    }
+
+    /**
+     * Hides the progress indicator and clears the in-flight flag so the form accepts another
+     * submit.
+     */
+    private static void endRequest(ChangePasswordActivity activity) {
         activity.showProgress(false);
         activity.infligthRequest = false;
     }
+
+    /**
+     * Ends the request once the password update has completed, whatever its outcome.
+     */
+    private static final class UpdateFinishedListener implements OnCompleteListener<Void> {
+        private final ChangePasswordActivity activity;
+
+        UpdateFinishedListener(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Task<Void> updateTask) {
+            endRequest(activity);
+        }
+    }
 }
